The tile cache only grows. The Tiles table has a CacheTime column, but nothing ever fills it, so there is no way to get rid of tiles fetched long ago. I want to purge cached tiles older than a given number of days, so stale map imagery can be refreshed and the database kept small.

Today insertTile puts X, Y, Zoom, Type and the Tile blob into the ContentValues and never sets CacheTime. The comment on the schema says so outright. Every stored row therefore has a NULL CacheTime. The constant dayMilliseconds is declared but nothing measures age with it. The only cleanup tools are cntTiles and dbSize, which report how big the cache is. Neither can shrink it.

Two pieces are needed. First, insertTile stores System.currentTimeMillis() in CacheTime. Second, a public deleteOldTiles(int maxAgeDays) computes a cutoff of now minus maxAgeDays * dayMilliseconds and deletes rows whose CacheTime is below it. I store epoch milliseconds rather than an SQLite datetime string. That fits dayMilliseconds, avoids date formatting, and the DATETIME column has numeric affinity, so the bound cutoff string is compared as a number. I could instead make readTile skip old rows. But that leaves the bytes on disk and changes what getTile returns without the caller asking. An explicit purge keeps lookups exactly as they are and lets the app decide when to clean up, for example next to where it already shows cntTiles and dbSize.

Rows written before this change have NULL CacheTime and no known age. The delete therefore requires CacheTime IS NOT NULL, so those rows are kept rather than guessed at. The int times long multiplication is promoted to long, so large day counts do not overflow int. The method follows the file's error style: it catches exceptions and prints them, returns -1 on failure, and otherwise returns the deleted row count from SQLiteDatabase.delete. The schema comment claiming insertTile never fills CacheTime has to be corrected. A test should insert a tile, then check that deleteOldTiles(1) keeps it and deleteOldTiles(-1) removes it. It should also check that a row with a NULL CacheTime survives.

For example, with maxAgeDays 30 the cutoff is now minus 2,592,000,000 ms. A tile inserted 31 days ago has a CacheTime below that and is deleted, while one from yesterday stays. Today no such purge is possible, and even a hand-written age query would match nothing, since every CacheTime is NULL.

@@ -54,7 +54,8 @@
     /**
      * The schema setMapSpace creates keeps the image bytes in the Tile column beside X, Y, Zoom
      * and Type. No unique key spans those four, so insertTile removes the old row itself;
-     * insertTile never fills CacheTime.
+     * insertTile stores System.currentTimeMillis() in CacheTime, which deleteOldTiles uses to
+     * purge tiles by age.
      */
     private static final String createTileDB = "CREATE TABLE IF NOT EXISTS Tiles (id INTEGER NOT NULL PRIMARY KEY, X INTEGER NOT NULL, Y INTEGER NOT NULL, Zoom INTEGER NOT NULL, Type  INTEGER NOT NULL, Tile BLOB NOT NULL, CacheTime DATETIME);\n";
 
@@ -193,6 +194,23 @@
         return retStr;
     }
 
+    /**
+     * Deletes cached tiles stored more than maxAgeDays days ago, judged by the CacheTime in
+     * milliseconds that insertTile records. Rows without a CacheTime have no known age and are
+     * kept. Returns the number of deleted rows, or -1 if an exception is thrown.
+     */
+    public int deleteOldTiles(int maxAgeDays){
+        long limit = System.currentTimeMillis() - maxAgeDays * dayMilliseconds;
+        try{
+            return mapDatabase.delete("Tiles", "CacheTime IS NOT NULL AND CacheTime < ?",
+                    new String[] { String.valueOf(limit) });
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
         /*
          * Insert a tile in SQLite as binary blob file direct.
          */
@@ -209,6 +227,7 @@
                     cv.put("Zoom",zoom);
                     cv.put("Type", mapType);
                     cv.put("Tile", tile.data);
+                    cv.put("CacheTime", System.currentTimeMillis());
                     mapDatabase.delete("Tiles", whereClause, null);
                     mapDatabase.insert("Tiles", null, cv);
                 }
